A TISS message can only be obtained as a string, although its XML is declared as ISO-8859-1. Whoever sends, stores or hashes it as bytes has to choose the charset separately, and choosing another one corrupts accented names while the header still claims ISO-8859-1.

Offer `TissUtils.convertMessageTISStoBytes(Object)`, which returns the message as a byte array that really is in the declared encoding. Characters that ISO-8859-1 cannot represent must survive as XML numeric character references rather than turn into question marks. The existing string conversion must keep returning exactly what it returns today.

The conversion marshals the message into a StringWriter and hands back a String. Along the way it sets jaxb.encoding to ISO-8859-1, and the comment beside that setting says receivers must read the output with that encoding. But a String carries no encoding at all. The promise made there is only kept if whoever turns the text into bytes happens to pick the same charset, and nothing in the method's return type tells them so.

Take a beneficiary name containing "São". Today the caller gets those three characters, and a plain getBytes() on a platform whose default is UTF-8 gives 53 C3 A3 6F. A receiver that follows the ISO-8859-1 declaration reads that as "SÃ£o". With the new method the same text comes out as 53 E3 6F, which the receiver reads back correctly. Since the messages are in Portuguese, accented letters are the ordinary case here, not a rarity.

I could simply expose the charset name and let each caller encode for itself, but that leaves the same step to be repeated, and forgotten, in every place that needs bytes. Changing the declared encoding to UTF-8 is worse, because the receiving side may rest on ISO-8859-1. Marshalling straight to an output stream is tempting, yet the only marshal call I have to go by takes a Writer, and I would rather not assume another form exists. So the byte version builds on the string version, which keeps one path for the namespace prefix, the properties and the debug log.

Encoding alone is not quite enough. String.getBytes with ISO-8859-1 silently replaces anything outside that charset with a question mark. An en dash pasted into an observation, U+2013, would become the single byte 3F and the original character would be lost. The marshaller may well escape such characters already because of jaxb.encoding, but that probably depends on the JAXB implementation, so I don't want the byte method to rely on it. A small private helper writes them as numeric references, so the dash becomes &#8211; and any XML parser restores it. If the marshaller has already done this, the helper finds only ASCII there and leaves the text alone.

The helper has to walk by code point and not by char. A character beyond the basic plane occupies two chars in a String, and escaping each half separately would produce two references that XML forbids; U+1F600 has to come out as the single reference &#128512;. An unpaired surrogate would still yield an illegal reference, but such text is not valid XML content in any form, so I leave it. Numeric references are legal in element text and attribute values, which is where free text from a message ends up. They would not work inside element names, but those come from the schema and are presumably plain ASCII.

The declaration and the actual encoding should come from one place, otherwise they can drift apart. I hold the charset in a private constant and pass its name to jaxb.encoding. The canonical name of that charset is ISO-8859-1, so the property receives the same text as now and the string result does not change. That matters because TISS_Service and several tests already work with the string form. The comment next to the property can also point to the byte method, as the encoding rule is no longer only the receiver's concern.

A test should marshal a message with an accented name, decode the bytes as ISO-8859-1 and compare them with the string result, which must match when everything fits the charset. A second case should carry an en dash and a character beyond the basic plane, checking that no question mark takes their place and that parsing the bytes gives the original text back. The existing string tests remain the guard for the unchanged conversion.

@@ -6,6 +6,8 @@
 import com.melratro.saude.tiss.TISSVersion;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,9 @@
 	public static final String applicationFactory = System.getProperty("application.factory", "WELMEREN SAUDE");
 	public static final String applicationName = System.getProperty("application.name", "Autorizador");
 	public static final String applicationVersion = System.getProperty("application.version", "1.0");
+	
+	// Declared in the XML header and used to encode the message bytes; both must always match.
+	private static final Charset MESSAGE_CHARSET = Charset.forName("ISO-8859-1");
 
 
 	/**
@@ -52,7 +57,8 @@
 		namespacePrefixMap.put("http://www.vellavo.gov.br/padroes/tiss/schemas", "ansTISS");
 		marshallPropsMap.put("com.sun.xml.bind.namespacePrefixMapper", HashCalculator.getNamespacePrefixMapper(namespacePrefixMap));
 		// Output is declared as ISO-8859-1; receivers must read it with that encoding.
-		marshallPropsMap.put("jaxb.encoding", "ISO-8859-1");
+		// Use convertMessageTISStoBytes to get the message already encoded that way.
+		marshallPropsMap.put("jaxb.encoding", MESSAGE_CHARSET.name());
 		
 		String xml = JaxbUtil.marshal(mensagemTISS, new StringWriter(), marshallPropsMap).toString();
 		
@@ -62,4 +68,38 @@
 		return xml;
 	}
 	
+	/**
+	 * Método que vai converter o envolucro mensagem do TISS para bytes, na mesma codificação declarada no XML.
+	 * Caracteres sem representação nessa codificação são gravados como referências numéricas XML.
+	 * 
+	 * @param mensagemTISS
+	 * @return
+	 * @throws UtilityException
+	 */
+	public static byte[] convertMessageTISStoBytes(final Object mensagemTISS) throws UtilityException {
+		
+		return escapeUnmappable(convertMessageTISStoString(mensagemTISS)).getBytes(MESSAGE_CHARSET);
+	}
+	
+	private static String escapeUnmappable(final String xml) {
+		
+		final CharsetEncoder encoder = MESSAGE_CHARSET.newEncoder();
+		final StringBuilder escaped = new StringBuilder(xml.length());
+		
+		int index = 0;
+		while (index < xml.length()) {
+			// Walks by code point so that a surrogate pair becomes a single reference.
+			final int codePoint = xml.codePointAt(index);
+			final int next = index + Character.charCount(codePoint);
+			if (encoder.canEncode(xml.substring(index, next))) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			index = next;
+		}
+		
+		return escaped.toString();
+	}
+	
 }
